The video cards in this row do not get the spacing the row is meant to have. The first card gets its wide margin on the side that faces the second card, and the last card on the side that faces the one before it. The actual ends of the row keep whatever margin the card already had. Because only one side is written for the first and last card, a recycled card can also keep a margin from the card it showed before. Scrolling back and forth then changes the spacing.

The wanted behaviour is simple. The first card has the wide margin on its outer left side and the last card on its outer right side. Every side that faces another card gets the small gap. A single card gets the wide margin on both sides. The result must be the same no matter which card a view showed before.

Today `convert` reads `helper.getAdapterPosition()`, takes the `LinearLayout.LayoutParams` of `lytBox` and writes one or two margins depending on the position. Position 0 gets `rightMargin = dip2px(16f)`. The position equal to `getData().size() - 1` gets `leftMargin = dip2px(16f)`. Every other position gets 5dp on both sides. The comment above the branch admits that the untouched side "keeps whatever value the params already hold". The file header claims that the ends of the row are wider than the gaps between cards.

Those two statements do not fit together. In a left-to-right row, position 0 sits at the left end, so its outer side is its left margin. The code widens its right margin instead. That grows the gap to the second card to 16dp plus 5dp, while the real left edge of the row is left alone. The last card mirrors this: its left margin toward its neighbour becomes 16dp and its outer right margin is never set.

The second cause is recycling. The params object belongs to the view, not to the item. Suppose a view first shows a middle card and gets 5dp on both sides, then gets rebound to position 0. It ends with left 5dp and right 16dp. A view that was the last card and is then rebound as the first card keeps its 16dp left margin and also gets 16dp on the right. The same card can therefore look different depending on scroll history.

Take a list of three cards. Under the present lines, position 0 has an unset left margin and right 16dp. Position 1 has 5dp and 5dp. Position 2 has left 16dp and an unset right margin. So the gaps between cards are 21dp each and the ends depend on the layout defaults. Under the new lines, position 0 gets 16dp left and 5dp right, position 1 keeps 5dp and 5dp, and position 2 gets 5dp left and 16dp right. Both inner gaps are 10dp, both ends are 16dp, and every bind sets both sides.

I could patch each branch so it also writes the missing side. That keeps the nested if/else and three separate `setLayoutParams` calls, and it is easy to get one branch wrong again. Instead I compute the left and right margins independently.
- The left margin is the edge value when the position is 0, otherwise the gap.
- The right margin is the edge value when the position is the last index, otherwise the gap.

This covers the single-card case without a special branch: position 0 is both first and last, so it gets 16dp on both sides. The present code sends a single card into the first branch and only widens its right side.

I move this into a small private method next to `convert`. It takes the box, the position and the count, so `convert` stays about binding data. The 16f and 5f values become named constants with a comment on each. The method only calls `setLayoutParams` when a value actually differs from what the params hold. Otherwise every rebind would request a layout pass even when nothing changed. The file header comment and the comment above the old branch become false, so I rewrite the header and describe the rule on the new method.

The edge cases are these:
- An empty list never reaches `convert`.
- A position of `NO_POSITION` during an odd bind would fall through to the gap on both sides. That is harmless and no worse than today's middle-card branch.
- `DensityUtil.dip2px` is already called with float literals here, so the constants stay floats.

I keep `leftMargin` and `rightMargin` rather than start and end margins, because the present code uses left and right. Switching semantics for right-to-left layouts is a separate decision.

Nothing outside the margin handling changes. The cover, title, category join and the `EpisodeTvInfo.episodeInfo` call stay as they are. The constructor and layout id are also untouched, so callers creating the adapter see no difference apart from the spacing.

A test should bind lists of sizes one, two and three and check the margins at each position:
- size one gives 16dp and 16dp;
- size two gives 16/5 and 5/16;
- size three adds 5/5 in the middle.

It should also rebind one holder from the middle position to position 0, and from the last position to position 0. The margins must then match a fresh bind, which pins down the recycling fix.

@@ -1,6 +1,7 @@
 /*
  * Binds video cards in a row, each with a cover, title, full category line and episode/score text.
- * Card margins depend on position, so the ends of the row are wider than the gaps between cards.
+ * Card margins depend on position: the outer side of the first and last card is wider than the
+ * gaps between cards, and both sides are set on every bind so recycled cards carry nothing over.
  */
 package cn.vellavio.flim.adapter;
 
@@ -24,6 +25,11 @@
 
 public class UserMoreAdapter extends BaseQuickItemAdapter {
 
+    // Margin on the outer side of the first and last card of the row.
+    private static final float EDGE_MARGIN_DP = 16f;
+    // Margin on each side of a card that faces a neighbour; two neighbours give a 10dp gap.
+    private static final float GAP_MARGIN_DP = 5f;
+
     public UserMoreAdapter(@Nullable List data) {
         super(R.layout.user_more_item, data);
     }
@@ -32,24 +38,7 @@
     public void convert(BaseViewHolder helper, Object item) {
         int position = helper.getAdapterPosition();
         FrameLayout lytBox = (FrameLayout) helper.getView(R.id.lytBox);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lytBox.getLayoutParams();
-        // The first card gets 16dp on its right and the last gets 16dp on its left; middle cards
-        // get 5dp on both sides. Only the named side is written, so the other side keeps whatever
-        // value the params already hold. A single-card list takes the first branch.
-        if (position == 0) {
-            layoutParams.rightMargin = DensityUtil.dip2px(16f);
-            lytBox.setLayoutParams(layoutParams);
-        } else {
-            if (position == (getData().size() - 1)) {
-                layoutParams.leftMargin = DensityUtil.dip2px(16f);
-                lytBox.setLayoutParams(layoutParams);
-            } else {
-                layoutParams.rightMargin = DensityUtil.dip2px(5f);
-                layoutParams.leftMargin = DensityUtil.dip2px(5f);
-                lytBox.setLayoutParams(layoutParams);
-
-            }
-        }
+        applyRowMargins(lytBox, position, getData().size());
 
         VideoShowBean data = (VideoShowBean) item;
         GlideUtils.load((ImageView) helper.getView(R.id.videoIv), data.cover, 8);
@@ -73,4 +62,23 @@
         EpisodeTvInfo.episodeInfo(data.total_episode, data.episodes_count, data.rating, episodeTv, scoreTv);
 
     }
+
+    /**
+     * Sets both horizontal margins of a card from its place in the row. The first card gets the
+     * wide margin on its left, the last card on its right, and every side facing another card gets
+     * the gap margin. A single-card list gets the wide margin on both sides. Both sides are written
+     * every time, so a recycled view never keeps the margins of the card it showed before.
+     */
+    private void applyRowMargins(FrameLayout lytBox, int position, int count) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lytBox.getLayoutParams();
+        int edge = DensityUtil.dip2px(EDGE_MARGIN_DP);
+        int gap = DensityUtil.dip2px(GAP_MARGIN_DP);
+        int left = position == 0 ? edge : gap;
+        int right = position == count - 1 ? edge : gap;
+        if (layoutParams.leftMargin != left || layoutParams.rightMargin != right) {
+            layoutParams.leftMargin = left;
+            layoutParams.rightMargin = right;
+            lytBox.setLayoutParams(layoutParams);
+        }
+    }
 }
